The end entity sub-form of the validation policy page has nine key usage and six extended key usage checkboxes. The form keeps each one only as a raw string. Every consumer therefore has to test each box for null and for "on" by itself, and has to know which box goes where in the nine-entry and six-entry flag arrays that the requirement tables use. That means fifteen copies of the same test, and no single place that fixes the order. The form should offer the ticked state of each checkbox group as flags, in the order the tables use. The raw string properties should keep working exactly as they do now.

The form keeps every value from the validation policy page as a raw String, and the class comment says any parsing is left to the action that consumes the form. For most fields this is reasonable. The policy name, version, description and start date are free values, and the action decides what to do with them. The fifteen checkbox fields of the end entity sub-form are different. Nine are key usage fields, from addKeyUsageDigitalSignature to addKeyUsageDecipherOnly, and six are extended key usage fields, from addExtKeyUsageServerAuth to addExtKeyUsageOcspSigning. Each of them has only two meanings, ticked or not ticked, and the rule for telling them apart never changes.

The action that adds an end entity requirement writes that rule out fifteen times. It checks that the getter is not null and that the value equals "on", once per checkbox. Then, probably, it sets the matching entry in a flag array. The field comments already say that the nine key usage fields follow the order of the nine-entry array that EndEntityReqTableDecorator.getKeyUsage labels. They also say that the six extended key usage fields match the six purposes that decorator names by OID. So the order already exists as a fact about this form. It is only written in comments, though, and every consumer has to copy it by hand, box by box. If one copy drifts, for example if encipherOnly and decipherOnly are swapped, nothing catches it.

The fix belongs in the form, because the form owns these fields and their order. I want one private test for "is this checkbox value ticked". I also want two read-only accessors, one per checkbox group, that each return a boolean array in the documented order. A consumer can then get the whole key usage vector in one call instead of fifteen if statements. The null-and-"on" rule exists in exactly one place.

I am not going to fold the fifteen String fields into two String arrays backed by index constants, even though the getter bodies would get shorter. The serialVersionUID comment ties the fixed version to an unchanged field set. A Struts form bean may be kept in the session, and session state can be serialized. Changing the fields would break that, and changing the UID along with them would be worse. So every field stays, and every existing getter and setter stays with the same name and behaviour. The new code only reads the existing fields.

I also considered adding fifteen separate boolean getters, one per checkbox. That would remove the null-and-"on" test from the callers, but it would not remove the ordering knowledge, which is the more fragile of the two duplications. A consumer would still have to place each boolean at the right index by hand. An array per group matches what the requirement tables work with, so it removes both duplications at once.

The helper uses exactly the test the action uses today: the value is not null and the value equals "on". Under this rule, addKeyUsageDigitalSignature = "on" gives true. If the box was left unticked, the browser sends no parameter, Struts never calls the setter, and the field stays null, so the result is false. Any other value, such as "true", "1" or "ON", also gives false. That matches today's behaviour in the action, so moving a caller onto the flags later changes none of its results. I am deliberately not making the comparison case-insensitive or accepting other truthy spellings, because that would change behaviour, and this change is meant to be a pure consolidation.

Here is a concrete example. Suppose the page submits addKeyUsageDigitalSignature = "on" and addKeyUsageKeyEncipherment = "on", and nothing else for that group. The raw getters still return "on", null, "on" and then null for the remaining six, as they do today. The new key usage accessor returns true, false, true, false, false, false, false, false, false: nine entries, with true at positions zero and two. Now suppose addExtKeyUsageTimestamping = "on" and addExtKeyUsageServerAuth = "yes". The extended accessor returns false, false, false, false, true, false. The "yes" counts as unticked, just as the action's own test would treat it.

Each call builds a new array. That is a deliberate contrast with getCertTypes and getProfiles, whose comments warn that they return the stored array itself. These flags are derived, not stored. A caller that changes the returned array must not be able to change the form, and there is nothing to keep in sync. I will state this in the Javadoc so that nobody assumes the aliasing behaviour of the option lists applies here.

Struts populates forms through bean introspection, so I checked what a read-only array property means for it. The new getters have no matching setters. A request parameter with the same name as one of them would have no write method to go to, and the populate step should skip it, probably without any error. The validator works from configured field names, and none of the existing ones change. The JSP binds to the existing String properties, which still behave the same way. So neither the page nor the validation configuration needs any change.

While I am reducing duplicated logic, I will also make the id alias delegate. Today getId and getValPolID each read valPolID directly, and setId and setValPolID each write it directly. The comment above getId says the two names share state. Having getId and setId call getValPolID and setValPolID states that sharing in code, so the two pairs cannot drift apart. The result is identical. If setId("42") is called, getValPolID returns "42", and the other way round works too. The prefill action's null check on getId still sees exactly the same value.

Some comments need mending, because they would otherwise be incomplete or misleading. The class comment claims that every bit of parsing is left to the consuming action. After this change that is no longer entirely true for the two checkbox groups, so it should name that exception. The comments above the key usage and extended key usage fields already document the order. They should now also say that the flag accessors follow that same order, so whoever reorders one of them sees that the other must follow.

I am leaving the six revocation flags alone. Their comment calls them raw request strings, and nothing here tells me whether they are checkboxes that submit "on" or some other kind of input. Giving them a boolean view would mean guessing their encoding. selectedNameConstraints also stays as it is, because it is a multi-value id list and not a boolean.

A test should pin down the order and the rule together. First, set each of the nine key usage fields to "on" one at a time, with the rest null. Each time, exactly one entry of the returned array should be true, at index zero for digitalSignature through index eight for decipherOnly. Do the same for the six extended fields in the order serverAuth, clientAuth, codeSigning, emailProtection, timeStamping, ocspSigning. Second, a fresh form should give arrays of length nine and six, all false. Third, values other than "on", including "ON", should give false. Fourth, changing a returned array should leave the next call's result unchanged. Fifth, setId followed by getValPolID, and setValPolID followed by getId, should round-trip the value.

The action that adds end entity requirements can then replace its fifteen conditionals with the two accessors. That is a separate step. Its present code keeps compiling and keeps returning what it returns now, because none of the getters it calls change.

@@ -2,7 +2,9 @@
  * Struts form bean for the page that edits a validation policy. Struts fills each field from the
  * request parameter with the same property name, and the page reads the fields back through the
  * getters. Every value is kept as a String, including the start date and the revocation flags, so
- * any parsing is left to the action that consumes the form. No checks are coded here; validation
+ * any parsing is left to the action that consumes the form, with one exception: the key usage and
+ * extended key usage checkboxes of the end entity sub-form can also be read as boolean flag arrays,
+ * so the test for a ticked box is written here once. No checks are coded here; validation
  * comes only from the inherited ValidatorForm. Besides the policy's own fields, the form holds the
  * choice lists shown on the page and the input of the sub-form that adds or edits an end entity
  * requirement.
@@ -65,7 +67,8 @@
 	/**
 	 * Nine key usage fields, in the same order as the nine-entry flag array that
 	 * EndEntityReqTableDecorator.getKeyUsage labels, from digitalSignature through decipherOnly.
-	 * Each holds the raw value of its checkbox.
+	 * Each holds the raw value of its checkbox. getAddKeyUsageFlags returns them in this order as
+	 * booleans.
 	 */
 	private String addKeyUsageDigitalSignature;
 	private String addKeyUsageNonRepudiation;
@@ -79,7 +82,8 @@
 	/**
 	 * Six extended key usage fields, one for each of the six purposes that
 	 * EndEntityReqTableDecorator names by OID: serverAuth, clientAuth, codeSigning,
-	 * emailProtection, timeStamping and ocspSigning.
+	 * emailProtection, timeStamping and ocspSigning. getAddExtKeyUsageFlags returns them in this
+	 * order as booleans.
 	 */
 	private String addExtKeyUsageServerAuth;
 	private String addExtKeyUsageClientAuth;
@@ -99,10 +103,10 @@
 	 * setting either name overwrites the other.
 	 */
 	public String getId() {
-		return this.valPolID;
+		return getValPolID();
 	}
 	public void setId(String id) {
-		this.valPolID = id;
+		setValPolID(id);
 	}
 	public String getName() {
 		return this.name;
@@ -262,6 +266,22 @@
 		this.addExtKeyUsageTimestamping = addExtKeyUsageTimestamping;
 	}
 
+	/**
+	 * Returns the six extended key usage checkboxes as flags, in the order serverAuth, clientAuth,
+	 * codeSigning, emailProtection, timeStamping and ocspSigning. An entry is true only when its
+	 * field holds "on". A new array is built on each call, so changing it does not touch the form.
+	 */
+	public boolean[] getAddExtKeyUsageFlags() {
+		return new boolean[] {
+				isChecked(this.addExtKeyUsageServerAuth),
+				isChecked(this.addExtKeyUsageClientAuth),
+				isChecked(this.addExtKeyUsageCodeSigning),
+				isChecked(this.addExtKeyUsageEmailProtection),
+				isChecked(this.addExtKeyUsageTimestamping),
+				isChecked(this.addExtKeyUsageOcspSigning)
+		};
+	}
+
 	public String getAddKeyUsageCertSign() {
 		return this.addKeyUsageCertSign;
 	}
@@ -333,6 +353,26 @@
 
 	public void setAddKeyUsageNonRepudiation(String addKeyUsageNonRepudiation) {
 		this.addKeyUsageNonRepudiation = addKeyUsageNonRepudiation;
+	}
+
+	/**
+	 * Returns the nine key usage checkboxes as flags, in the order of the nine-entry array that
+	 * EndEntityReqTableDecorator.getKeyUsage labels, from digitalSignature through decipherOnly.
+	 * An entry is true only when its field holds "on". A new array is built on each call, so
+	 * changing it does not touch the form.
+	 */
+	public boolean[] getAddKeyUsageFlags() {
+		return new boolean[] {
+				isChecked(this.addKeyUsageDigitalSignature),
+				isChecked(this.addKeyUsageNonRepudiation),
+				isChecked(this.addKeyUsageKeyEncipherment),
+				isChecked(this.addKeyUsageDataEncipherment),
+				isChecked(this.addKeyUsageKeyAgreement),
+				isChecked(this.addKeyUsageCertSign),
+				isChecked(this.addKeyUsageCRLSign),
+				isChecked(this.addKeyUsageEncipherOnly),
+				isChecked(this.addKeyUsageDecipherOnly)
+		};
 	}
 
 	public String getValPolID() {
@@ -360,4 +400,11 @@
 	public void setSelectedNameConstraints(String[] selectedNameConstraints) {
 		this.selectedNameConstraints = selectedNameConstraints;
 	}
+	/**
+	 * The single test for a ticked checkbox: true only when the raw value is "on"; null and every
+	 * other value count as not ticked.
+	 */
+	private static boolean isChecked(String value) {
+		return (value != null) && value.equals("on");
+	}
 }
